Releasing a functional group's transaction lock should give back exactly what the matching acquire took. Today release goes through whatever members the group has at that moment, so a node that joins while the lock is held gets unlocked without having been locked, and the caller sees an IllegalMonitorStateException for a correct acquire and release pair. Also, if locking one member fails, the members locked before it stay locked. A failed acquire should leave nothing held and still report its original failure. Nodes joining mid-use must not disturb locking. Releasing without a prior acquire should behave as it does now.

The group's lock is nothing more than the sum of its members' locks. Acquire walks the member list and calls acquireTransactionLock on each node; release walks the same list and calls releaseTransactionLock on each, collecting the nodes that throw IllegalMonitorStateException and reporting them together. That only balances if the list is identical at both moments, and nothing guarantees it, because addNode appends to the list at any time, including between an acquire and its release.

This is not a theoretical mutation. EndpointLogicalChannel reads the group's nodes and then calls addNode on the same group, so membership does grow after construction. Whether that happens while a transaction is open still has to be checked on that side, but the group offers the method with no restriction, so it should cope with that order by itself.

Take a group at 0x1F with members 0x10 and 0x11. A thread acquires, 0x12 joins, and the thread releases. With the present loop, 0x10 and 0x11 are unlocked, then 0x12 is asked to release a lock this thread never took through the group. That node probably throws IllegalMonitorStateException, which is what the catch is there for, and the caller receives an exception starting "with nodes: " that names 0x12. The caller did nothing wrong. If the thread happens to hold 0x12 for another reason, the result is worse: the release probably succeeds and quietly drops a lock that other code still counts on.

The second imbalance is in acquire. The loop has no handling for a member that throws. If 0x10 is locked and 0x11 then fails, the exception leaves the method with 0x10 still held. The caller has no reason to release after a failed acquire, and if it did, it would also hit 0x11, which was never locked. So 0x10 can stay blocked for every other thread. Concurrent growth can trigger this too, since an ArrayList iterator may throw ConcurrentModificationException halfway through the loop.

Both faults have one cause: the group never records what it actually locked. So acquire will build a list of the nodes it has locked, adding each one only after its lock call returns. On success that list is remembered for the matching release. On failure it is exactly the set to give back. In the example, the remembered list holds 0x10 and 0x11, release unlocks those two, nothing is thrown, and 0x12 takes part from the next acquire onward.

A single remembered list is not enough, because the same thread may acquire the group again before releasing it, if the node locks allow re-entry, which they probably do. With growth in between, the two acquisitions can cover different sets: first 0x10 and 0x11, then also 0x12. I therefore keep a stack, and each release takes the newest entry. The first release frees all three, the second frees the original two, and every node's count comes out even.

The stack is kept per thread, in a ThreadLocal. IllegalMonitorStateException suggests that a member lock belongs to the thread that took it, so the record should follow the same ownership. A plain field shared by all threads would let a stray release from another thread consume the rightful holder's entry. It would also need guarding, and the group's own monitor is a poor guard: acquire is synchronized and can wait on a member while holding it, so a release that needed that monitor could deadlock against the very thread waiting for it. For the same reason I do not make addNode synchronized. When a thread's stack becomes empty I remove the ThreadLocal value, so pooled threads do not keep empty stacks around.

I considered refusing addNode while the group is locked, or locking the new node on the spot. Refusing would break a call that works today, and locking inside addNode would make a simple append block, possibly on a thread that does not own the group's lock at all. Recording what was taken leaves addNode's behaviour as callers know it.

For growth during a loop, the member list becomes a CopyOnWriteArrayList. Its iterators work on a snapshot, so a node joining from another thread can neither break an acquire in progress nor slip into it. Membership changes rarely and the lists are probably short, so copying on each append costs little. The read-only view from getPhysicalNodes gains the same calm iteration and otherwise keeps its order and contents.

Rolling back after a failure needs care so that the first failure is what the caller sees. I run it from a finally block guarded by a success flag, which lets the original exception or error through untouched. Nodes are released newest first, and a RuntimeException from one of them is logged rather than thrown, so it neither hides the real cause nor stops the remaining nodes from being freed.

Release without a matching acquire on the current thread must stay as it is. With no record to work from, it falls back to the current members, tries each one, and reports the failures in the same message. An unmatched release on an empty group still does nothing. One visible difference remains: code that acquires the group, adds a node, locks that node separately and expects the group's release to free it must now release the node itself. That is the correct pairing, but callers of addNode deserve a check for it.

Tests should pin down the pairs directly: acquire, add a node, release, and expect no exception and no release call on the new node; nested acquires with growth between them, ending with every node free; a second member that throws on acquire, with the first one free afterwards and the same exception reaching the caller; a rollback release that itself throws, without masking that exception; and a release with no acquire, which still attempts every member and throws the combined message.

@@ -1,16 +1,20 @@
 /*
  * Groups several PhysicalNodes under one address so they can be locked and unlocked as a unit.
- * Locking takes each member's own lock in list order, and unlocking tries every member before
- * reporting failures. Equality looks only at the group address, so groups with equal addresses but
- * different members are equal.
+ * Locking takes each member's own lock in list order and gives back those already taken if one
+ * fails. Unlocking tries every member locked by the matching acquire before reporting failures.
+ * Equality looks only at the group address, so groups with equal addresses but different members
+ * are equal.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.endpoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +28,21 @@
 
 	/**
 	 * A private copy of the list passed in, so later changes to the caller's list are not seen;
-	 * addNode appends here and getPhysicalNodes exposes it read-only.
+	 * addNode appends here and getPhysicalNodes exposes it read-only. It is copy-on-write, so a node
+	 * added while another thread walks the list does not disturb that loop.
 	 */
 	private final List<PhysicalNode> members;
+
+	/**
+	 * For each thread, the members locked by every acquire it has not released yet, newest first.
+	 * The group may grow between an acquire and its release, so release works from this record.
+	 */
+	private final ThreadLocal<Deque<List<PhysicalNode>>> acquisitions = new ThreadLocal<Deque<List<PhysicalNode>>>() {
+		@Override
+		protected Deque<List<PhysicalNode>> initialValue() {
+			return new ArrayDeque<List<PhysicalNode>>();
+		}
+	};
 
 	public FunctionalGroup(long pAddress, PhysicalNode... pMembers) {
 		this(pAddress, Arrays.asList(pMembers));
@@ -34,7 +50,7 @@
 
 	public FunctionalGroup(long pAddress, List<PhysicalNode> pMembers) {
 		super(pAddress);
-		members = new ArrayList<PhysicalNode>(pMembers);
+		members = new CopyOnWriteArrayList<PhysicalNode>(pMembers);
 	}
 
 	@Override
@@ -42,6 +58,10 @@
 		return Collections.unmodifiableList(members);
 	}
 
+	/**
+	 * Adds a member. If the group is locked at this moment, the new node is not locked with it and
+	 * takes part from the next acquire on.
+	 */
 	public void addNode(PhysicalNode pNode) {
 		members.add(pNode);
 	}
@@ -51,18 +71,55 @@
 		if(LOG.isTraceEnabled()) {
 			LOG.trace(this + " acquire lock");
 		}
-		for (PhysicalNode iNode : members) {
-			iNode.acquireTransactionLock();
+		List<PhysicalNode> locked = new ArrayList<PhysicalNode>();
+		boolean complete = false;
+		try {
+			for (PhysicalNode iNode : members) {
+				iNode.acquireTransactionLock();
+				locked.add(iNode);
+			}
+			acquisitions.get().push(locked);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				rollBackAcquire(locked);
+			}
+		}
+	}
+
+	/**
+	 * Gives back the locks of an acquire that failed part way, newest first. Failures here are only
+	 * logged, so that the caller sees the reason why the acquire failed.
+	 */
+	private void rollBackAcquire(List<PhysicalNode> pLocked) {
+		for (int i = pLocked.size() - 1; i >= 0; i--) {
+			try {
+				pLocked.get(i).releaseTransactionLock();
+			}
+			catch (RuntimeException runtimeException) {
+				LOG.error("RuntimeException caught on roll back of transaction lock", runtimeException);
+			}
 		}
 	}
 
 	@Override
 	public void releaseTransactionLock() throws IllegalMonitorStateException {
-		// Every member is released even after one fails, so no lock stays held because of an
+		Deque<List<PhysicalNode>> held = acquisitions.get();
+		List<PhysicalNode> locked = held.poll();
+		if (held.isEmpty()) {
+			acquisitions.remove();
+		}
+		if (locked == null) {
+			// No matching acquire on this thread: try the current members, which report the misuse.
+			locked = members;
+		}
+
+		// Every locked member is released even after one fails, so no lock stays held because of an
 		// earlier error; failures are then thrown together, e.g. "with nodes: PhysicalNode @ 0x10
 		// [0x18]; ".
 		ArrayList<PhysicalNode> errors = new ArrayList<PhysicalNode>(1);
-		for (PhysicalNode iNode : members) {
+		for (PhysicalNode iNode : locked) {
 		    try {
 		    	iNode.releaseTransactionLock();
 		    }
